PlayerTutorials picks its branch by comparing strings one at a time. Every command handler is its own `if(cmd.getName().equalsIgnoreCase(...))` block, which reads the name up to seven times. The `gmDuring` and `gmAfter` settings are each checked with four near-identical `getString(...).equals(...)` lines. These chains are long and easy to get wrong when a command or game mode is added.

Express each choice as one selection over the value, read once. Behaviour must not change:
- the same command names still match regardless of case;
- unknown commands still return false;
- exactly the same four game-mode names still apply.

Today `onCommand` is a run of seven independent blocks. Each one opens with `if(cmd.getName().equalsIgnoreCase("..."))`, does its work and finishes with `return true;`. The final fallback is `return false;`. The blocks never fall through, because each ends in a return. Structurally this is already a multi-way branch on a single value, the command name. It is just written as a sequence of guards that each fetch and compare the name again. A reader has to scan every condition to confirm that only one block can run, and that the name is the only thing being tested.

The same pattern appears twice in `startTutorial`. Four lines each call `getConfig().getString("gmDuring")` and compare the result with `"ADVENTURE"`, `"CREATIVE"`, `"SURVIVAL"` or `"SPECTATOR"`. Inside the repeating timer, four more lines do the same with `"gmAfter"`. The config is read four times per decision, and the one-line-per-mode layout hides that these are mutually exclusive cases of one value.

The clearer idiom in both places is a `switch` on the string. For the command dispatch I switch on `cmd.getName().toLowerCase(Locale.ENGLISH)` and give each existing handler a `case` label with its lowercase name. The handler bodies stay exactly where and how they are. Each already ends in `return true;`, so no `break` is needed and nothing falls into the next case. The trailing `return false;` becomes the `default` branch. `Locale` needs a new import from `java.util`, next to the existing `HashMap` import.

I use `toLowerCase` with a fixed locale rather than the default one because `equalsIgnoreCase` does not depend on the server's locale either. Lowercasing with the default locale could turn an uppercase I into a dotless i on some systems. None of the current names contains an I, but the next command might, and the dispatch should not quietly depend on where the server runs. The case labels are plain lowercase ASCII, so any capitalisation the old comparison accepted for these names is accepted here too. For example, a command registered as `setPointt` gives `cmd.getName()` as `setPointt`. The old code matched it on the second comparison. The new code lowercases it to `setpointt` and lands on that label. A name like `SENDTOT` matched the last block before and now lowers to `sendtot`. A name that none of the seven blocks recognised fell through to `return false;` and now reaches `default` and returns false. Bukkit then shows the usage text, as it did before.

I keep the case labels at the same indentation as the `switch` and leave the bodies one level deeper. That matches how the bodies already sit under their `if` lines, so no handler has to be re-indented. The change in each handler stays confined to its opening line and the closing brace of the previous handler. I also keep the blank line between handlers, so the file still reads as separate sections per command.

One thing to check with a switch is scoping. Every case of a switch shares a single block, so two cases declaring the same local name at the top level would clash. I went through the handlers. `Location l` in `setPointt`, `fileName`, `file`, `myString` and `msg` in `setMsgt`, and `p2` in `sendtot` are all declared inside nested `if` or `else if` blocks, not directly under the case label. The catch variable `e` in `setOnPointt` is scoped to its catch clause. Nothing collides, and no handler needs braces around its case.

The method still compiles without a return after the switch. Every path in the switch block ends in a return, and there is a `default` label. The switch therefore cannot complete normally and the compiler is satisfied. The `final` parameters, the `p` null-for-console setup above the switch, and all permission checks stay untouched.

For the game modes I considered `GameMode.valueOf(...)` on the config value. It would shorten the code, but it changes two behaviours. An unrecognised value would throw `IllegalArgumentException` rather than leaving the mode alone. It would also accept any other constant the enum may have on a given server version. The comment above the `gmDuring` lines states that only these four exact names change the game mode and anything else leaves it as it is. A string `switch` with exactly those four labels and no `default` keeps that promise literally, and the comment stays true.

The null case also behaves the same. Today, a missing `gmDuring` makes `getString` return null, and the first `.equals` call throws a `NullPointerException`. A `switch` on a null string throws a `NullPointerException` too, at the same point, before any mode is set. I am not adding a guard here. That would change behaviour the task does not ask to change, and the default config probably supplies both keys anyway.

Matching also stays case-sensitive, since `.equals` was case-sensitive. With `gmDuring` set to `CREATIVE`, the old lines call `p.setGameMode(GameMode.CREATIVE)` once and skip the other three. The new switch takes the `"CREATIVE"` label, makes the same call and breaks. With `gmDuring` set to `creative`, none of the four old comparisons match and the mode is left alone. The switch finds no matching label and also leaves it alone. The only visible difference is that `getString` runs once per decision instead of four times.

The `gmAfter` switch sits inside the anonymous `Runnable`'s `run` method, six tabs deep. Its `break` statements exit only that inner switch, not the timer or anything around it. The statements around it are unaffected: the end message, the optional end command and the cleanup of `inTTonPoint`, `taskIds` and `secondsToTeleport`. `gmAfter` is still applied last, after the end command, just as the four `if` lines were. The two game-mode switches are nearly identical. I keep them inline rather than pulling them into a helper, because this change is about the shape of each decision, not about moving code around.

Nothing outside the class should notice. `prefix`, `pluginFolder` and the public maps keep their names and contents. The messages sent by each command are unchanged. The public `onCommand` and `startTutorial` signatures are the same, so other classes in the plugin are unaffected. The existing test, which drives a player through a tutorial and checks the completion sound, the visibility and the prefixed end message, should pass unchanged.

A test for this should pin down a few things. Each of the seven command names, in the capitalisation used at registration and in a different capitalisation, should still reach its handler and return true. An unknown command name should return false. `gmDuring` and `gmAfter` set to each of the four names should produce the matching game mode. A lowercase value such as `creative` should leave the player's mode unchanged at the start and at the end of the tutorial.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -64,7 +65,8 @@
 		// Null for the console; each command checks this before using it.
 		final Player p = sender instanceof Player ? (Player) sender : null;
 		
-		if(cmd.getName().equalsIgnoreCase("createt")){
+		switch(cmd.getName().toLowerCase(Locale.ENGLISH)){
+		case "createt":
 			if(sender instanceof Player){
 				if(p.hasPermission("playert.create")){
 					if(isCreating){
@@ -78,9 +80,8 @@
 				sender.sendMessage("You must be a player to execute this command!");
 			}
 			return true;
-		}
-		
-		if(cmd.getName().equalsIgnoreCase("setPointt")){
+		
+		case "setpointt":
 			if(sender instanceof Player){
 				if(p.hasPermission("playert.create")){
 					if(isCreating){
@@ -98,9 +99,8 @@
 				sender.sendMessage("You must be a player to execute this command!");
 			}
 			return true;
-		}
-		
-		if(cmd.getName().equalsIgnoreCase("setMsgt")){
+		
+		case "setmsgt":
 			if(p != null && p.hasPermission("playert.create")){
 				if(isCreating){
 					// A message attaches to the current working point, and only once that point
@@ -128,9 +128,8 @@
 				}
 			}
 			return true;
-		}
-		
-		if(cmd.getName().equalsIgnoreCase("setOnPointt")){
+		
+		case "setonpointt":
 			if(p != null && p.hasPermission("playert.create")){
 				if(isCreating){
 					try{
@@ -147,9 +146,8 @@
 				}
 			}
 			return true;
-		}
-		
-		if(cmd.getName().equalsIgnoreCase("savet")){
+		
+		case "savet":
 			if(sender instanceof Player){
 				if(p.hasPermission("playert.create")){
 					if(isCreating){
@@ -163,9 +161,8 @@
 				getLogger().info("You must be a player to execute this command!");
 			}
 			return true;
-		}
-		
-		if(cmd.getName().equalsIgnoreCase("resett")){
+		
+		case "resett":
 			// Only the counter and the creation flag are reset. Point files already written are
 			// left in place.
 			onPoint = 0;
@@ -176,9 +173,8 @@
 				getLogger().info("You have reset your tutorial!");
 			}
 			return true;
-		}
-		
-		if(cmd.getName().equalsIgnoreCase("sendtot")){
+		
+		case "sendtot":
 			// No argument sends the caller and needs playert.join. Naming a player needs
 			// playert.create.
 			if(args.length == 0 || args[0].isEmpty()){
@@ -194,9 +190,10 @@
 				}
 			}
 			return true;
-		}
-		
-		return false;
+		
+		default:
+			return false;
+		}
 	}
 	
 	public void startTutorial(final Player p){
@@ -209,10 +206,20 @@
 		}
 		inTTonPoint.put(p, 1);
 		// Only these four exact names change the game mode; any other value leaves it as it is.
-		if(getConfig().getString("gmDuring").equals("ADVENTURE")){p.setGameMode(GameMode.ADVENTURE);}
-		if(getConfig().getString("gmDuring").equals("CREATIVE")){p.setGameMode(GameMode.CREATIVE);}
-		if(getConfig().getString("gmDuring").equals("SURVIVAL")){p.setGameMode(GameMode.SURVIVAL);}
-		if(getConfig().getString("gmDuring").equals("SPECTATOR")){p.setGameMode(GameMode.SPECTATOR);}
+		switch(getConfig().getString("gmDuring")){
+		case "ADVENTURE":
+			p.setGameMode(GameMode.ADVENTURE);
+			break;
+		case "CREATIVE":
+			p.setGameMode(GameMode.CREATIVE);
+			break;
+		case "SURVIVAL":
+			p.setGameMode(GameMode.SURVIVAL);
+			break;
+		case "SPECTATOR":
+			p.setGameMode(GameMode.SPECTATOR);
+			break;
+		}
 		Location l2 = new JSON(playertutorials).readTutorial(inTTonPoint.get(p));
 		String msg2 = new JSON(playertutorials).readMsgFromPoint(inTTonPoint.get(p));
 		p.teleport(l2);
@@ -258,10 +265,20 @@
 							String cmd = getConfig().getString("endCommand").replaceAll("<player>", p.getName());
 							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
 						}
-						if(getConfig().getString("gmAfter").equals("ADVENTURE")){p.setGameMode(GameMode.ADVENTURE);}
-						if(getConfig().getString("gmAfter").equals("CREATIVE")){p.setGameMode(GameMode.CREATIVE);}
-						if(getConfig().getString("gmAfter").equals("SURVIVAL")){p.setGameMode(GameMode.SURVIVAL);}
-						if(getConfig().getString("gmAfter").equals("SPECTATOR")){p.setGameMode(GameMode.SPECTATOR);}
+						switch(getConfig().getString("gmAfter")){
+						case "ADVENTURE":
+							p.setGameMode(GameMode.ADVENTURE);
+							break;
+						case "CREATIVE":
+							p.setGameMode(GameMode.CREATIVE);
+							break;
+						case "SURVIVAL":
+							p.setGameMode(GameMode.SURVIVAL);
+							break;
+						case "SPECTATOR":
+							p.setGameMode(GameMode.SPECTATOR);
+							break;
+						}
 					}else{
 						Location l = new JSON(playertutorials).readTutorial(inTTonPoint.get(p));
 						// A point's message is kept in "<n>m.json", next to "<n>.json" for its
